When NearbyPlacesRequest is serialised without its required point, the write fails with MissingFieldException, but only after the header for message 680 has already gone to the writer. Whoever catches that exception is left with a writer holding the start of a request that has no fields, and anything written afterwards follows that stray header.

A request with no point should be refused before anything reaches the writer. The exception and its arguments should stay as they are, as should the refusal of an unrelated class and the output for valid requests. The comments should state this guarantee.

The rule itself is already right: a request needs a point, isInitialized reports that, and writeTo enforces it by throwing MissingFieldException with "NearbyPlacesRequest" and "point". What is wrong is when it is enforced. In writeTo the first thing that happens after the class test passes is writer.writeHeader(1, 680), and only one condition further in does the method look at this.point. The throw sits at the bottom of that nest, and the comment above it even admits that the header has already been written by then.

That matters because an exception normally tells a caller that the operation did not happen, and here half of it did. The writer has been told that a message 680 starts, and it never receives a field for it. If the caller drops the writer, nothing is lost. If the caller keeps it, for instance to write another message into the same output, the leftover header comes first and a reader of that output would probably take what follows as belonging to a request that was never sent. I have to say probably, since what the writer does with a header is its own affair and still has to be checked, but writeTo should not depend on that answer.

Take a request with point null, radius 1500.0 and locale "en", written with visibleClass null. Under the present lines the class test passes, writeHeader(1, 680) runs, the inner condition evaluates to null == null, point22 is null, and the method throws. The writer has received one call. Under the new lines the class test passes, the point is found to be null, and the same exception is thrown with the same two arguments. The writer has received no call at all.

Now take a request that is valid: point set, radius 0.0, locale "en", isOutermost true. Today the calls are writeHeader(1, 680), writeMessage for tag 2 with Point2.class, nothing for the radius because zero is skipped, and writeString(4, "en"). After the change the calls are the same three with the same arguments in the same order. Nothing about the wire form may move, because message id 680 is registered with this class's factory in the default registry, and whatever reads these messages relies on the tags as they are.

The smallest possible remedy would be to slide the writeHeader call down below the null test and leave the nest alone. It would work, but the method would stay hard to trust. The failure cases sit at the bottom, far from the conditions that trigger them, and the header would be buried three levels deep. The inner condition on visibleClass is also useless: the outer one has already established that it is null or this class, so the ternary always gives null. I prefer to put both refusals at the top as guards and let the writing follow in a straight line, so that the order of the code shows the guarantee directly.

Another way would be to leave writeTo alone and expect callers to ask isInitialized first. That pushes the duty onto every caller and does nothing for one that forgets, which is precisely when the exception is needed. I could also have writeTo call isInitialized instead of testing the field, but the local point22 is needed anyway for the writeMessage call, and testing the same reference that is then written is the plainer form. The two checks stay equivalent: both come down to the point being non-null.

The order of the two guards deserves care. Today, a request with no point and an unrelated visibleClass gets the RuntimeException about not extending, because the class test comes first. I keep it that way, so a call that is wrong in both respects still fails with the same exception and text. Inverting the class condition turns "null or equal" into "not null and not equal", which accepts and rejects exactly the same values. That branch wrote nothing before and writes nothing after.

There is a limit to what this promises. A point that is present but itself incomplete is passed to writeMessage after the header, and if its own writing fails, the header of this request is already out. Checking the point more deeply would refuse requests at a moment and perhaps in a way that differs from today, and what Point2 requires would have to be looked at first. I leave that alone and word the comments so that they speak only of a null point.

The comments need to follow. The summary at the top of the file describes the header being written and the exception thrown in the old order, so it has to be turned round. The remark about the header having already been written goes away with the code it described. The point field deserves a short note that it is required and when that is enforced, since radius already explains its own behaviour there, and the remark in isInitialized can mention that writeTo applies the same requirement up front.

A test should use a recording writer. With point null it should expect MissingFieldException and an empty record, which fails against the present lines because the record holds the header. A second case should pin the full call sequence for a valid request, once with radius 0.0 and once with 1500.0, with and without a locale. A third should pass an unrelated class together with a null point, and expect the RuntimeException and again an empty record.

@@ -1,8 +1,8 @@
 /*
  * Request message 680 holding a required point, a radius and an optional locale. Tags 2, 3 and 4
- * fill point, radius and locale, and other tags return false. writeTo writes the header and then
- * the three fields in tag order, throwing MissingFieldException if point is null. isInitialized
- * reports the same rule.
+ * fill point, radius and locale, and other tags return false. writeTo throws MissingFieldException
+ * if point is null, before anything reaches the writer; otherwise it writes the header and then the
+ * three fields in tag order. isInitialized reports the same rule.
  */
 package app.api.messages;
 
@@ -21,6 +21,10 @@
 
 public class NearbyPlacesRequest implements Message {
     public String locale;
+    /**
+     * Required. While it is null, isInitialized returns false and writeTo throws without having
+     * written anything.
+     */
     public Point2 point;
     /**
      * A primitive. A radius of 0.0 is not written, and a message without tag 3 reads back as 0.0,
@@ -62,38 +66,31 @@
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
         // Only null or this class is accepted; other classes throw because there is no message
         // parent to defer to.
-        if (visibleClass == null || visibleClass.equals(NearbyPlacesRequest.class)) {
-            writer.writeHeader(1, 680);
-            // Always null inside this branch, so the fields are always reached.
-            if ((visibleClass == null || visibleClass.equals(NearbyPlacesRequest.class) ? null : visibleClass) == null) {
-                Point2 point22 = this.point;
-                if (point22 != null) {
-                    // When outermost, the point carries Point2.class; otherwise the class is null.
-                    writer.writeMessage(2, isOutermost, isOutermost ? Point2.class : null, point22);
-                    double d = this.radius;
-                    // Zero is skipped. Example: radius 0.0 writes nothing, while 1500.0 writes tag
-                    // 3.
-                    if (d != 0.0d) {
-                        writer.writeDouble(3, d);
-                    }
-                    String str = this.locale;
-                    if (str != null) {
-                        writer.writeString(4, str);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when point is null, after the header has already been written.
-                throw new MissingFieldException("NearbyPlacesRequest", "point");
-            }
-            return;
+        if (visibleClass != null && !visibleClass.equals(NearbyPlacesRequest.class)) {
+            throw new RuntimeException(StringFormatter.format(NearbyPlacesRequest.class, " does not extends ", visibleClass));
         }
-        throw new RuntimeException(StringFormatter.format(NearbyPlacesRequest.class, " does not extends ", visibleClass));
+        // Checked before the header, so that a request without a point leaves the writer untouched.
+        Point2 point22 = this.point;
+        if (point22 == null) {
+            throw new MissingFieldException("NearbyPlacesRequest", "point");
+        }
+        writer.writeHeader(1, 680);
+        // When outermost, the point carries Point2.class; otherwise the class is null.
+        writer.writeMessage(2, isOutermost, isOutermost ? Point2.class : null, point22);
+        double d = this.radius;
+        // Zero is skipped. Example: radius 0.0 writes nothing, while 1500.0 writes tag 3.
+        if (d != 0.0d) {
+            writer.writeDouble(3, d);
+        }
+        String str = this.locale;
+        if (str != null) {
+            writer.writeString(4, str);
+        }
     }
 
     @Override // app.message.Message
     public boolean isInitialized() {
-        // Same requirement as writeTo.
+        // Same requirement as writeTo, which checks it before writing the header.
         return this.point != null;
     }
 
